Recent voice command lists go stale or crash when new input arrives

The recent-commands history is shared by every list that shows it, but recording a new input never tells those lists that anything changed. Inputs recorded by the media player, possibly from a background thread, can leave an open list showing old rows. The list widget can even fail when its row count changes behind its back. The same happens when the cached commands are cleared. Any list showing the history should refresh itself whenever the history changes, and recording from any thread should be safe.

The adapter keeps its history in a static `list`, so every `VoiceCmdAdapter` instance and the static `add(String)` all read and write the same `ArrayList`. That sharing is deliberate: the player can record an input without holding a reference to any adapter. In the program, `AbstractMediaPlayer` calls `VoiceCmdAdapter.add(s)` exactly that way. The management activity creates its own adapter and also calls `VoiceCmdAdapter.add(input)`.

The weakness is that `add` changes the data behind a `BaseAdapter` and never calls `notifyDataSetChanged()` on anything. A `ListView` bound to an adapter caches the count it last saw. If `getCount()` moves from 3 to 4 without a notification, the platform's layout check throws an IllegalStateException saying the adapter's content changed but the list was not notified. When the list is already full, the count stays at 100 after the trim, but every row shifts down by one, so the visible rows show stale text until something forces a redraw. On top of that, the player's call probably does not run on the UI thread. Mutating an `ArrayList` there while the UI thread reads it through `getView` and `getCount` is a data race in its own right.

`clear()` has the same gap on a smaller scale. It empties each entry's cached command so that the next `getView` re-reads the database. But nothing asks for a next `getView`, so the rows already on screen keep the old resolved command until the user scrolls.

The fix belongs in this class, because this class owns the shared list and is the only place that knows when it changes. I want the static side to know which adapters exist so it can notify them. Each constructor registers its instance in a static collection. To keep that collection from pinning finished activities, each entry is a `WeakReference`, because every adapter holds its `Context`. A helper walks the collection with an `Iterator`, calls `notifyDataSetChanged()` on live adapters and drops cleared references as it goes. That way the collection cannot grow without bound across many activity launches.

For threading, I considered making the list synchronized. That does not help: the `ListView` would still see the count change between its own calls, and `notifyDataSetChanged()` must run on the UI thread anyway. Instead, all mutation moves onto the main looper. `add` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it inserts and notifies right away, so a UI caller that calls `add` and then reads `getItem(0)` still sees the new entry, as it does today. Off the main thread it posts the insertion to a static `Handler` built on `Looper.getMainLooper()`. I build the `VoiceCmd` on the calling thread before posting. It probably captures its time in the constructor, so the timestamp still reflects when the input arrived rather than when the UI thread got to it. The parameter becomes `final String input`, which keeps the signature source-compatible for both callers.

The cap logic is unchanged: insert at index 0, and if the size exceeds 100, remove index 100. Take a full list of 100 entries and a player-thread `add("next")`. Today the list becomes 101 entries on the player thread and then 100, with no notification, and an open list shows shifted, stale rows. After the change the new entry is posted. On the UI thread the list briefly holds 101 entries, the oldest at index 100 is removed, and every registered adapter is notified, so the visible list redraws with "next" on top. Now take an empty history with the management list open and a player-thread `add("play")`. Today `getCount()` silently goes from 0 to 1, which is exactly the unnotified change the list widget rejects. Afterwards the count changes on the UI thread, immediately followed by the notification.

`clear()` gets the same `notifyAdapters()` call after emptying each entry, and its comment needs to say the visible rows are refreshed at once. It is invoked from the management screen, so it is presumably on the UI thread already, and I do not post it. The management screen may still call `notifyDataSetChanged()` itself after `add` or `clear`. A second notification only triggers one extra layout pass, so nothing breaks there.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.lang.ref.WeakReference` and `java.util.Iterator`, all platform or standard library. The adapter registry is only touched from the constructor, which activities run on the UI thread, and from `notifyAdapters`, which now always runs there, so it needs no locking. Public names stay as they are: `add(String)`, `clear()`, `getItem` and the constructor keep their signatures and results.

A test should pin down a few things. An `add` from a background thread leaves the list unchanged until the main looper runs, and then inserts at index 0 and fires the observer of a registered adapter. An `add` on the main thread is visible synchronously through `getItem(0)`. The 101st add still drops the oldest entry. `clear()` fires the observer without changing `getCount()`. An adapter that has been garbage-collected is simply skipped and removed from the registry.

@@ -6,6 +6,8 @@
 package at.lorvavik.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import at.lorvavik.remote.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +30,16 @@
 	private Context context;
 	protected LayoutInflater inflater;
 	private static List<VoiceCmd> list = new ArrayList<VoiceCmd>();
+	// Adapters showing the shared list; weak so finished activities can be collected.
+	private static List<WeakReference<VoiceCmdAdapter>> adapters = new ArrayList<WeakReference<VoiceCmdAdapter>>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 	public VoiceCmdAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adapters.add(new WeakReference<VoiceCmdAdapter>(this));
 	}
 	
 	@Override
@@ -81,23 +89,53 @@
 	
 	/**
 	 * Inserts at index 0 and caps the list at 100 entries; on the 101st add, the oldest entry, now
-	 * at index 100, is dropped.
+	 * at index 100, is dropped. Safe to call from any thread: on the main thread the entry is
+	 * inserted at once, otherwise the insertion is posted to the main looper. Every live adapter
+	 * is notified after the list changes.
 	 */
-	static public void add(String input){
-		list.add(0, new VoiceCmd(input));
+	static public void add(final String input){
+		final VoiceCmd vcmd = new VoiceCmd(input);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			insert(vcmd);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					insert(vcmd);
+				}
+			});
+		}
+	}
+
+	private static void insert(VoiceCmd vcmd) {
+		list.add(0, vcmd);
 		if(list.size()>100){
 			list.remove(100);
+		}
+		notifyAdapters();
+	}
+
+	private static void notifyAdapters() {
+		Iterator<WeakReference<VoiceCmdAdapter>> it = adapters.iterator();
+		while (it.hasNext()) {
+			VoiceCmdAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	/**
-	 * Keeps every entry but empties each cached command, so the next getView re-reads the
-	 * database.
+	 * Keeps every entry but empties each cached command and notifies every live adapter, so the
+	 * visible rows re-read the database right away.
 	 */
 	public void clear() {
 		for(VoiceCmd vcmd:list){
 			vcmd.clear();
 		}
+		notifyAdapters();
 	}
 	
 	class ViewHolder {
